The monthly budget report by amount has no grand total. The natural fix of adding up the rows gives a wrong figure. Entities with a single delegation show one row. Entities with several delegations show one row per delegation and one row per administrative unit, so every one of their credits is counted twice in any column sum. The report should end with a single TOTAL row that gives, per month and overall, the net amount of the credits granted in the chosen year. Each credit should count once, and the total must respect the same loan type, unit and delegation filters as the other rows.

Today the query is a UNION of three selects, all driven by the year parsed into `anio`. The first gives entity rows with `id_entidad` and `id_orden` both 0, for entities that have at most one delegation. The second gives delegation rows with `id_orden` 2 for entities that have more than one delegation. The third gives administrative unit rows with `id_orden` 1 for those same entities. The whole thing ends with `order by 1, 2, 3`. Each branch then gets its own copy of three optional filters: loan type on t3, unit on t4 and delegation on t5.

What is missing is a total. The rows look alike, but they cannot just be added. For a multi-delegation entity, a credit granted in some delegation shows up once in that delegation's row and once more in its unit's row. Any sum taken by the report layout would therefore double those entities. The only honest total is one computed from the credits themselves, once each.

Here is an example for year 2019 with no filters. Take one credit of 1000 granted in March in an entity with a single delegation. Take another of 500 granted in March in delegation 7 of an entity with several delegations. The present lines return an entity row with MAR 1000 and tot 1000, then a unit row (7, 1, ...) with MAR 500, then the delegation row (7, 2, ...) with MAR 500. Adding the MAR column gives 2000, although only 1500 was granted. With the new fourth branch the same input also yields a last row (999999, 3, 'TOTAL') with MAR 1500 and tot 1500.

The fourth branch selects from credito_otorgado t2, credito_sol t3, cat_unidad_admin t4 and cat_delegacion t5. It uses the same join conditions the other branches use between t2, t4 and t5, plus the same year and `t2.id_credito_sol = t3.id_credito_sol` conditions. It has no catalog table t1 and no outer join, because it has nothing to list per catalog entry, and it has no group by. A plain aggregate over all matching credits gives exactly one row. The month columns and `tot` reuse the same expressions as the other branches, so the UNION column types line up.

Ordering is the awkward part. The final `order by 1, 2, 3` sorts on `id_entidad` first, and entity rows use 0 while delegation and unit rows use the delegation id. To put the total last without disturbing the existing order, I give it `id_entidad` 999999 and `id_orden` 3. I considered changing the ORDER BY to sort on `id_orden` or on an extra column, but that would reshuffle the rows the report already shows, and the task does not ask for that. The one assumption is that delegation ids stay below 999999, and I state that in the comment next to the ORDER BY.

The total also has to honour the filters, or it stops matching the rows above it. The present code already warns about this: a filter added to only one branch leaves the others unfiltered. A fourth hand-copied set of three `if` blocks would be the fourth place to keep in step. So I move the three conditions into one private helper, `construirFiltros`, that returns the condition text, and every branch appends its result. The helper must reproduce the current text exactly. The loan type condition starts with "AND" and no leading space, while the unit and delegation conditions start with " AND". The existing branches append it right after the closing parenthesis of their IN or NOT IN subquery, so nothing changes for them. The new branch ends its WHERE text with "t3.id_credito_sol " and a trailing space, so the unspaced "AND" cannot run into the column name.

There are a few edge cases. If no credit matches the year and filters, a non-grouped aggregate still returns one row. The month sums are then null, while `tot` becomes 0 through the existing case expression, the same way empty entities behave in the other branches. Although the branch is joined with UNION rather than UNION ALL, duplicate removal cannot touch it: the 'TOTAL' name and the 999999 id never occur elsewhere. The `nombre` column gets a character literal in this branch, which should unify with the catalog description columns, though the declared column widths are worth checking against the template.

A few other things must change with it. The group by that closes the third branch no longer carries the ORDER BY. The ORDER BY is appended on its own after the fourth branch and its filters. The header comment that describes a UNION of three selects must say four and mention the closing total row. The comments about where the filters are appended must also mention the new branch and the helper.

Callers keep the same entry point. `generateReport` is still built in the service by report name, and it still returns a ReporteVO with the generated name or null. The only visible difference is the extra last row in the report data. The statement printed to standard output grows by the fourth branch.

A test built on the existing report test's `genera("EjercicioPresupuestalPorImporteReport", filtro)` should pin this down. The last row must be the TOTAL row. Its `tot` must equal the sum of the entity rows plus the delegation rows, not the sum of every row. A filtered run, for example with a delegation id set, must give a total equal to that delegation's own row plus any single-delegation entity rows that remain.

@@ -3,10 +3,10 @@
  * chosen year, month by month, and passes it through the inherited fill and export steps to
  * produce a report. generateReport puts the statement into the parameters map under QUERY and sets
  * the report name and the export format from the filter. It then calls fillReport and exportReport
- * in that order. The statement is a UNION of three selects: one row per federal entity with at
+ * in that order. The statement is a UNION of four selects: one row per federal entity with at
  * most one delegation, and, for entities with more than one delegation, one row per delegation and
- * one per administrative unit. Optional filters for loan type, administrative unit and delegation
- * are repeated in every branch.
+ * one per administrative unit, followed by a single TOTAL row that counts every credit once.
+ * Optional filters for loan type, administrative unit and delegation are applied in every branch.
  */
 package net.evdator.application.report;
 
@@ -92,18 +92,9 @@
 				).toString());
 
 		// A filter id of 0 means no filter. Any other value adds an AND condition, quoted as text,
-		// to this branch's WHERE before its group by.
-		if(datosFiltro.getIdCatTipoPrestamo() != 0){
-			query.append("AND t3.id_cat_tipo_prestamo='"+datosFiltro.getIdCatTipoPrestamo()+"' ");
-		}
-		
-		if(datosFiltro.getIdCatUnidadAdmin() != 0){
-			query.append(" AND t4.id_unidad_admin='"+datosFiltro.getIdCatUnidadAdmin()+"' ");
-		}
-		
-		if(datosFiltro.getIdCatDelegacion() != 0){
-			query.append(" AND t5.id_cat_delegacion='"+datosFiltro.getIdCatDelegacion()+"' ");
-		}
+		// to this branch's WHERE before its group by. The conditions come from construirFiltros so
+		// that all four branches get exactly the same text.
+		query.append(construirFiltros(datosFiltro));
 		
 		// Closes the first branch with group by t1.nombre, then starts the delegation branch. Here
 		// id_entidad is the delegation id and id_orden is 2. The IN subquery keeps only entities
@@ -132,19 +123,9 @@
 				).toString());
 		
 		// Each UNION member has its own WHERE, so the same three filters are appended again here
-		// and once more in the third branch. A filter added to only one branch would leave the
+		// and in the third and fourth branches. A filter added to only one branch would leave the
 		// other branches' rows unfiltered.
-		if(datosFiltro.getIdCatTipoPrestamo() != 0){
-			query.append("AND t3.id_cat_tipo_prestamo='"+datosFiltro.getIdCatTipoPrestamo()+"' ");
-		}
-		
-		if(datosFiltro.getIdCatUnidadAdmin() != 0){
-			query.append(" AND t4.id_unidad_admin='"+datosFiltro.getIdCatUnidadAdmin()+"' ");
-		}
-		
-		if(datosFiltro.getIdCatDelegacion() != 0){
-			query.append(" AND t5.id_cat_delegacion='"+datosFiltro.getIdCatDelegacion()+"' ");
-		}
+		query.append(construirFiltros(datosFiltro));
 		
 		// Third branch, one row per administrative unit for the same multi-delegation entities.
 		// Each row is labelled with descripcion_unidad_administrativa, keyed by its delegation id
@@ -170,22 +151,27 @@
 				"                                 )"
 				).toString());
 		
-		if(datosFiltro.getIdCatTipoPrestamo() != 0){
-			query.append("AND t3.id_cat_tipo_prestamo='"+datosFiltro.getIdCatTipoPrestamo()+"' ");
-		}
-		
-		if(datosFiltro.getIdCatUnidadAdmin() != 0){
-			query.append(" AND t4.id_unidad_admin='"+datosFiltro.getIdCatUnidadAdmin()+"' ");
-		}
-		
-		if(datosFiltro.getIdCatDelegacion() != 0){
-			query.append(" AND t5.id_cat_delegacion='"+datosFiltro.getIdCatDelegacion()+"' ");
-		}
+		query.append(construirFiltros(datosFiltro));
+		
+		// Fourth branch, a single grand total row. Delegation and unit rows of the same entity both
+		// hold its credits, so the total is taken straight from the credits, each counted once, with
+		// the same filters. There is no group by, so exactly one row comes back even when empty.
+		query.append(new StringBuilder()
+				.append(" group by t1.id_cat_delegacion, t1.descripcion_unidad_administrativa ")
+				.append("UNION ")
+				.append("select 999999 as id_entidad, 3 as id_orden, 'TOTAL' as nombre, sum(case when month(t2.fecha_otorgamiento) =  1 then (t2.importe_liquido) else 0 end) AS ENE, sum(case when month(t2.fecha_otorgamiento) =  2 then (t2.importe_liquido) else 0 end) AS FEB, sum(case when month(t2.fecha_otorgamiento) =  3 then (t2.importe_liquido) else 0 end) AS MAR, sum(case when month(t2.fecha_otorgamiento) =  4 then (t2.importe_liquido) else 0 end) AS ABR, sum(case when month(t2.fecha_otorgamiento) =  5 then (t2.importe_liquido) else 0 end) AS MAY, sum(case when month(t2.fecha_otorgamiento) =  6 then (t2.importe_liquido) else 0 end) AS JUN, sum(case when month(t2.fecha_otorgamiento) =  7 then (t2.importe_liquido) else 0 end) AS JUL, sum(case when month(t2.fecha_otorgamiento) =  8 then (t2.importe_liquido) else 0 end) AS AGO, sum(case when month(t2.fecha_otorgamiento) =  9 then (t2.importe_liquido) else 0 end) AS SEP, sum(case when month(t2.fecha_otorgamiento) = 10 then (t2.importe_liquido) else 0 end) AS OCT, sum(case when month(t2.fecha_otorgamiento) = 11 then (t2.importe_liquido) else 0 end) AS NOV, sum(case when month(t2.fecha_otorgamiento) = 12 then (t2.importe_liquido) else 0 end) AS DIC, (case when sum(t2.importe_liquido)is null then 0 else (sum(t2.importe_liquido)) end)AS tot "
+				+ "from credito_otorgado t2, credito_sol t3, cat_unidad_admin t4, cat_delegacion t5"
+				+ " where t2.id_cat_unidad_admin=t4.id_cat_unidad_admin and t2.id_cat_delegacion=t4.id_cat_delegacion and t2.id_cat_delegacion=t5.id_cat_delegacion and year(t2.fecha_otorgamiento) ="
+				+ anio + " and t2.id_credito_sol = t3.id_credito_sol "
+				).toString());
+		
+		query.append(construirFiltros(datosFiltro));
 		
 		// order by 1, 2, 3 sorts on id_entidad, id_orden and nombre, so all entity rows (0, 0)
 		// come first. For a delegation with id 7, its unit rows (7, 1, ...) are listed before its
-		// own row (7, 2, ...).
-		query.append(" group by t1.id_cat_delegacion, t1.descripcion_unidad_administrativa order by 1, 2, 3");
+		// own row (7, 2, ...). The TOTAL row (999999, 3) comes last while delegation ids stay
+		// below 999999.
+		query.append(" order by 1, 2, 3");
 
 		
 		// The finished statement is also printed to standard output each time a report is built.
@@ -193,4 +179,22 @@
 		
 		return query.toString();
 	}
+
+	private String construirFiltros(FiltroVO datosFiltro) {
+		// Same optional conditions for every branch; a filter id of 0 means no filter.
+		StringBuilder filtros = new StringBuilder();
+		if(datosFiltro.getIdCatTipoPrestamo() != 0){
+			filtros.append("AND t3.id_cat_tipo_prestamo='"+datosFiltro.getIdCatTipoPrestamo()+"' ");
+		}
+		
+		if(datosFiltro.getIdCatUnidadAdmin() != 0){
+			filtros.append(" AND t4.id_unidad_admin='"+datosFiltro.getIdCatUnidadAdmin()+"' ");
+		}
+		
+		if(datosFiltro.getIdCatDelegacion() != 0){
+			filtros.append(" AND t5.id_cat_delegacion='"+datosFiltro.getIdCatDelegacion()+"' ");
+		}
+		
+		return filtros.toString();
+	}
 }
